In FilterSessionsInput, the marshaller spells out the same list-writing logic separately for productIds, productEventIds, types and userIds. Each copy decides again when to skip the field, how to send a null list and how to walk the items, so the copies can drift apart, and a new list filter means pasting another one. Please restructure the marshaller so that those rules for list filters exist in one place and each list field states only its name, its value and how one item is written. The request must stay exactly as it is today, including field order, omitted filters and explicit nulls.

The marshaller handles four list filters, and each has its own block of the same shape. The block checks `defined`, calls `writeList` with the field name, turns the value into a `ListWriter` through `?.let`, and loops over the items. Only three things vary between the blocks: the name, the `Input` being read, and whether an item goes out through `writeInt` or `writeString`. Everything else is repeated text.

The repetition matters because the repeated part holds the rules that are easy to get wrong. An `Input` has three relevant states here: not defined, defined with a null value, and defined with a list. The first must produce no field at all, the second must pass null to `writeList`, and the third must pass a `ListWriter`. At present only the `productIds` block explains the null case in a comment, and the other three depend on the reader noticing that they match it. If someone drops the `defined` check in one copy, an unset filter becomes an explicit null in the request, and the compiler has no objection.

I want one private function that owns those three states, with each list field reduced to a single call. I make it an extension on `InputFieldWriter`, so that a call reads like the `writeList` and `writeObject` calls it replaces or sits beside. It takes the field name, an `Input<List<T>>` and a function that writes one item. Being generic over `T`, it serves both the id lists and `types`, and the compiler still ties the item type to the writer call: passing the `types` strings to `writeInt` does not compile.

The obvious alternative is a pair of functions, one for ints and one for strings. That removes the duplication among the three id lists, but it leaves the `defined` check and the null handling written twice, which is the very part I want in one place. Passing the item writer as a parameter costs one short lambda per field and avoids that. I also keep the function inside this class instead of sharing it with other input types. Others probably have similar blocks, but that would be a wider decision than this one needs.

`startedAt` stays as it is. It is an object and not a list, so it goes through `writeObject` with the nested marshaller and has no items to loop over. Folding it in would need a second kind of abstraction for a single use. It also sits between `productEventIds` and `types`, so I leave it in that position and the fields keep going out in the same sequence: `productIds`, `productEventIds`, `startedAt`, `types`, `userIds`.

Take `productIds` defined as the list 3, 7. Today the block sees `defined` as true, calls `writeList("productIds", ...)` with a `ListWriter`, and that writer calls `writeInt(3)` and then `writeInt(7)`. With the shared function the same `writeList` call is made with the same name, and its `ListWriter` hands 3 and then 7 to the lambda, which calls `writeInt` on each. If `productIds` is not defined, neither form calls `writeList`.

Now take `types` defined with a null value. Today `types.value?.let` yields null, so the writer receives `writeList("types", null)`. The shared function evaluates `input.value?.let` in the same way and passes the same null. An empty list is different from both other cases: it is not null, so a `ListWriter` is still created and simply writes no items. That distinction has to survive, so I do not add any shortcut for empty lists. The comment about the null case moves into the shared function, where it covers all four fields, and the remark that types are strings while the id lists are ints stays next to the `types` call.

Nothing changes for callers. The Java remote data source constructs this input through the constructor that takes a mask, and no constructor or property is touched. The new function is private, so it adds nothing to the public surface. The only other requirement is importing `InputFieldWriter` and its `ListItemWriter`, both from the Apollo package that already supplies `ListWriter`.

A test should marshal into a recording `InputFieldWriter` and compare the calls. It should cover an input with nothing set, which records no calls, and one with all five fields set, which pins the names, the order and the int or string item writes. For at least one id list and for `types`, it should also check a defined null and an empty list separately, since those two are the likeliest to be merged by accident later.

@@ -8,6 +8,8 @@
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.InputType
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
+import com.apollographql.apollo.api.internal.InputFieldWriter
+import com.apollographql.apollo.api.internal.InputFieldWriter.ListItemWriter
 import com.apollographql.apollo.api.internal.InputFieldWriter.ListWriter
 
 /**
@@ -41,39 +43,32 @@
     defaultInput(userIds, defaultsMask, 4)
   )
   override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller {
-    if (productIds.defined) {
-      // When the list is defined but null, let yields null and writeList receives null rather than
-      // a ListWriter.
-      it.writeList("productIds", productIds.value?.let { it0 -> ListWriter { value ->
-        for (item in it0) {
-          value.writeInt(item)
-        }
-      } })
-    }
-    if (productEventIds.defined) {
-      it.writeList("productEventIds", productEventIds.value?.let { it0 -> ListWriter {
-          value ->
-        for (item in it0) {
-          value.writeInt(item)
-        }
-      } })
-    }
+    it.writeDefinedList("productIds", productIds) { value, item -> value.writeInt(item) }
+    it.writeDefinedList("productEventIds", productEventIds) { value, item -> value.writeInt(item) }
     if (startedAt.defined) {
       // The nested input's own marshaller writes the fields inside startedAt.
       it.writeObject("startedAt", startedAt.value?.marshaller())
     }
-    if (types.defined) {
-      it.writeList("types", types.value?.let { it0 -> ListWriter { value ->
-        for (item in it0) {
-          // Types are written as strings, while the three id lists are written as ints.
-          value.writeString(item)
-        }
-      } })
-    }
-    if (userIds.defined) {
-      it.writeList("userIds", userIds.value?.let { it0 -> ListWriter { value ->
-        for (item in it0) {
-          value.writeInt(item)
+    // Types are written as strings, while the three id lists are written as ints.
+    it.writeDefinedList("types", types) { value, item -> value.writeString(item) }
+    it.writeDefinedList("userIds", userIds) { value, item -> value.writeInt(item) }
+  }
+
+  /**
+   * Writes [input] as the list field [fieldName], or writes nothing when [input] is not defined.
+   * [writeItem] writes a single item of the list.
+   */
+  private fun <T> InputFieldWriter.writeDefinedList(
+    fieldName: String,
+    input: Input<List<T>>,
+    writeItem: (ListItemWriter, T) -> Unit
+  ) {
+    if (input.defined) {
+      // When the list is defined but null, let yields null and writeList receives null rather than
+      // a ListWriter.
+      writeList(fieldName, input.value?.let { items -> ListWriter { value ->
+        for (item in items) {
+          writeItem(value, item)
         }
       } })
     }
